When the dashboard builds a row, it works out whether the day is done, current or neither several times over, separately for the status colour, the icon and the row background. Changing how one status looks means finding every one of those checks, and missing one leaves a row with mismatched resources. Each status's look should be decided once, with every row appearing exactly as it does today.

In createViewModel, the same classification of workout.status is written out more than once. The `when` that fills statusColor tests isDone, then CURRENT, then falls through to the locked colour. A second `when`, placed inline among the constructor arguments, runs the same branches in the same order to choose the icon. The row background then has its own `if` on CURRENT. Nothing ties these three expressions together, so a new status or a restyled one needs matching changes in each, and the compiler cannot notice if one is forgotten.

I want one function that takes the status and returns the icon, the status colour and the background together. It has the three branches that both `when` expressions already share, and the background fits into them: only the CURRENT branch gets dashboardCurrentRowBackground, while the other two get dashboardRowBackground. A small private class with named properties carries the result. Returning a Triple would avoid the class, but all three values are Int resource ids, so first, second and third would make it easy to swap two of them unnoticed. Moving each `when` into its own helper would shorten createViewModel but keep the repeated classification, which is the actual problem.

The done date and the incomplete marker stay where they are. The date depends on workout.doneDate as well as on the status, so it is not a fixed resource. The marker is visible only when the status equals LOCKED, whereas the locked icon and colour also cover any unrecognised code. Folding the marker into the `else` branch would therefore make it appear for unknown codes, which would be a visible change. resourceProvider.getColor still has to receive the same id as the status colour argument, so both read the same property of the one result.

Take a workout with status 1. Today the first `when` gives dashboardCurrent, the second gives ic_dashboard_current, and the `if` gives dashboardCurrentRowBackground; the new function returns those same three ids from its CURRENT branch. For an unexpected status such as 7, the present lines give dashboardLocked, ic_dashboard_locked and dashboardRowBackground, with the marker set to View.GONE. The `else` branch returns the same three ids, and the untouched marker expression still yields View.GONE. Status 3 goes through isDone in both versions, so a day done again keeps the done resources.

The dependency injection setup constructs DashboardPresenter with only a view, and that constructor does not change; the new function and class are private, so no caller is affected. A test should pin down the icon, status colour and background for statuses 0 to 3 and for one unknown code, together with the marker for status 0 and for the unknown code, because that is where a later simplification would most likely go wrong. It should also check that the id passed to getColor matches the row's status colour id.

@@ -63,11 +63,7 @@
      * locked icon without the marker.
      */
     private fun createViewModel(workout: Workout): DashboardWorkoutViewModel {
-        val statusColor = when {
-            isDone(workout.status) -> R.color.dashboardDone
-            workout.status == CURRENT -> R.color.dashboardCurrent
-            else -> R.color.dashboardLocked
-        }
+        val style = rowStyle(workout.status)
         // The interval text has its spaces turned into dashes, e.g. 10 12 8 becomes 10-12-8. The
         // row's percentage is workoutUtil's value for the raw interval. The done date stays empty
         // unless the day is done.
@@ -76,16 +72,12 @@
             workout.status,
             workout.week,
             workout.day,
-            when {
-                isDone(workout.status) -> R.drawable.ic_dashboard_done
-                workout.status == CURRENT -> R.drawable.ic_dashboard_current
-                else -> R.drawable.ic_dashboard_locked
-            },
-            statusColor,
-            if (workout.status == CURRENT) R.color.dashboardCurrentRowBackground else R.color.dashboardRowBackground,
+            style.icon,
+            style.statusColor,
+            style.background,
             "${resourceProvider.getString(R.string.week)} ${workout.week} | ${resourceProvider.getString(R.string.day)} ${workout.day}",
             workoutUtil.calculatePercentage(workout.interval),
-            resourceProvider.getColor(statusColor),
+            resourceProvider.getColor(style.statusColor),
             workout.interval.replace(" ", "-"),
             if (isDone(workout.status)) DateTimeUtil.convertMillisToDate(workout.doneDate) else "",
             if (workout.status == LOCKED) View.VISIBLE else View.GONE
@@ -108,6 +100,21 @@
     private fun isDone(status: Int) = status == DONE || status == DONE_AGAIN
 
     /**
+     * Picks the icon, status colour and background of a row in one place. An unknown code gets the
+     * same resources as LOCKED.
+     */
+    private fun rowStyle(status: Int) = when {
+        isDone(status) -> RowStyle(R.drawable.ic_dashboard_done, R.color.dashboardDone, R.color.dashboardRowBackground)
+        status == CURRENT -> RowStyle(R.drawable.ic_dashboard_current, R.color.dashboardCurrent, R.color.dashboardCurrentRowBackground)
+        else -> RowStyle(R.drawable.ic_dashboard_locked, R.color.dashboardLocked, R.color.dashboardRowBackground)
+    }
+
+    /**
+     * Resource ids that depend only on the status of a row.
+     */
+    private class RowStyle(val icon: Int, val statusColor: Int, val background: Int)
+
+    /**
      * Codes compared against Workout.status.
      */
     companion object {
